A search task fetches its requests strictly one after another. Callers that pass a search request together with now-playing, now-playing-songs and recommended requests wait for the sum of all the round trips before the listener hears anything. The requests do not depend on each other, so this wait is longer than it needs to be. The task should run its supplied requests at the same time, so a pass takes about as long as its slowest request. Callbacks, result order, null results and per-request failure handling must stay exactly as they are today.

Today doInBackground walks through up to four requests in a fixed order: search, now-playing, now-playing-songs, then recommended. Each non-null request is fetched with `fetch()`, and its body is handed to a `DarStationsList.Parser`. The parsed model lands in the matching field. Every fetch sits in its own try block, so one failure leaves only that field null. Nothing runs in parallel. The second request does not start until the first has been fetched and parsed.

That is the weakness. The four requests share nothing except the parser object, and only because the code reuses one instance for the three "playlist" responses. No request reads another's result. Even so, the task's total time is the sum of every round trip plus every parse. Several callers build the three-argument form, a playlist request plus a null now-playing request, and so pay only one network latency. The five-argument form pays four. The listener only fires in onPostExecute once all fields are filled, so the slowest path through the chain is exactly what the user waits for.

I want each supplied request to run on its own worker thread. doInBackground should wait for all of them and then fill the same four fields as before. onPostExecute does not change at all. It still reads the four fields and hands them to `handleSearchTaskReponse` in the same order, with the same null rules. The interface also stays the same, so the fragment that implements `SearchTaskResponseListener` directly and every anonymous listener keep compiling and behaving the same.

For the workers I use `java.util.concurrent` from the standard library. I create a cached thread pool inside doInBackground and submit one `Callable<DarModel>` per non-null request. I read the results back through `Future.get()`. A cached pool creates threads only as tasks arrive, so a task with one request starts one worker and a task with four starts four. I don't need to count the requests up front. I shut the pool down with `shutdownNow()` in a finally block so no threads outlive the pass, even if waiting is cut short.

Another design is to keep one thread and start the requests asynchronously through something in `BaseRequest`. That depends on a request API I don't control, and as far as I can tell it only offers a blocking `fetch()`. A second option is to start a separate `SearchTask` per request. That would split one callback into several and break the contract that all four results arrive together. Parallelism inside the existing background pass keeps the contract and touches only this class.

The shared parser has to go. Once the fetches overlap, their parses overlap too. I have no evidence that `DarStationsList.Parser` is safe to use from several threads at once. Keeping one instance for three concurrent parses would swap a latency problem for a possible corruption problem. Each worker therefore builds its own parser from a key passed at submit time. The search, now-playing and now-playing-songs requests use "playlist", and the recommended request uses "stations", exactly as the current lines pick them. This also removes the slightly awkward spot where the parser variable is reassigned just before the recommended parse.

Failure handling must keep the same shape. Today an exception from `fetch()` or from `parse()` is printed and leaves that one field null. In the new code such an exception surfaces from `Future.get()` as an `ExecutionException`. I catch it per future in a small helper, print it, and return null for that result. The other three results are collected normally. A request that was never supplied gets no future, and the helper returns null for a null future. Unsupplied requests keep null results, as the class comment promises.

Interruption is the one genuinely new edge case. If whoever runs the task interrupts the background thread while it waits, `get()` throws `InterruptedException`. I print it, restore the interrupt flag on the current thread, and return null. Because the flag stays set, every later `get()` on an unfinished future in the same pass throws at once instead of blocking. Each remaining unfinished result quickly becomes null, and the finally block's `shutdownNow()` interrupts any fetch still in flight. Under the old code an interrupt only affected whichever fetch was running and the chain carried on. The new behaviour stops sooner, which fits a pass nobody is waiting for anymore.

One example with values: a search request that takes two seconds and a now-playing request that takes one. Under the present lines the listener fires after about three seconds, with both results filled. Under the new lines both fetches start together, the search future finishes last at about two seconds, and the listener fires then with the same two models. Second example: the same pair where the now-playing fetch throws an IOException. Today `nowPlayingSearchResults` is null and `searchResults` holds the playlist. After the change the `ExecutionException` wrapping that IOException is printed, `nowPlayingSearchResults` is again null, and `searchResults` again holds the playlist. The listener receives the same four arguments in both versions.

Visibility between threads is covered. The workers never write the fields. They only return values through their futures. The fields are assigned on the background thread after `get()` returns, and `get()` establishes a happens-before edge with the worker's completion. onPostExecute then reads the fields exactly as before, so the handoff to the main thread is the same mechanism the class already relies on.

The outer try keeps its catch-all print. That covers anything unexpected from submitting to the pool, so the method still returns null and never throws into the task machinery. The `params` argument stays unused, as it is now. The return value stays null, so onPostExecute still ignores its `result` parameter and reads the fields.

I also need to check that `fetch()` implementations are safe to call concurrently on different request objects. They probably open their own connections. If some request class shares mutable static state, overlapping fetches could expose it, and that needs checking before this ships.

Beyond doInBackground itself, the class comment has to change. It currently says each request is fetched and parsed in one pass without mentioning threads, and it should now say the requests run side by side and that a failure nulls only its own result. The comment about the single shared "playlist" parser becomes false and goes away with the code it describes. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. With stub requests that sleep, a task with two requests finishes in about the longer of the two sleeps, not their sum. Each result field still matches its own request, so results cannot be swapped across futures, and recommended results still come from the "stations" key. A throwing request leaves only its own field null. Unsupplied requests give null arguments to the listener. Interrupting the background thread mid-wait ends the pass with nulls and leaves no worker threads running.

@@ -1,15 +1,23 @@
 /*
  * Runs up to four fetches in one background pass and reports all their results together through
- * its own listener. Each non-null request is fetched and parsed into its own result field.
- * doInBackground returns null, so the results reach onPostExecute only through those fields, and
- * onPostExecute hands all four to SearchTaskResponseListener. Requests that were not supplied stay
- * null, and so do their results.
+ * its own listener. Each non-null request is fetched and parsed on its own worker thread, so the
+ * requests run side by side and the pass takes about as long as the slowest of them.
+ * doInBackground waits for every worker, stores each parsed model in its own result field and
+ * returns null, so the results reach onPostExecute only through those fields, and onPostExecute
+ * hands all four to SearchTaskResponseListener. Requests that were not supplied stay null, and so
+ * do their results; a request that fails leaves only its own result null.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.task;
 
 import com.Garremex.App.GarremexRadio.AppPlayer.model.DarModel;
 import com.Garremex.App.GarremexRadio.AppPlayer.model.DarStationsList;
 import com.Garremex.App.GarremexRadio.AppPlayer.request.BaseRequest;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchTask extends DarTask {
 
@@ -65,59 +73,30 @@
 	
 	@Override
 	protected DarModel doInBackground(String... params) {
+		// Threads are created only for the requests actually submitted, so the fetches overlap
+		// instead of queueing behind each other.
+		ExecutorService executor = Executors.newCachedThreadPool();
 		try {
-			String response = null;
-			// One "playlist" parser serves the search, now-playing and now-playing-songs
-			// responses.
-			DarStationsList.Parser parser = new DarStationsList.Parser("playlist");
+			// Every worker builds its own parser, because the parses now run at the same time.
+			// Only the recommended response is read under the "stations" key.
+			Future<DarModel> searchFuture = submit(executor, searchRequest, "playlist");
+			Future<DarModel> nowPlayingFuture = submit(executor, nowPlayingRequest, "playlist");
+			Future<DarModel> nowPlayingSongsFuture = submit(executor, nowPlayingSongsRequest, "playlist");
+			Future<DarModel> recommendedFuture = submit(executor, recommendedRequest, "stations");
 			
-			// Each fetch has its own try, so a failure leaves only that result null and does not
-			// skip the later requests.
-			if(searchRequest != null) {
-				try {
-					response = searchRequest.fetch();
-					searchResults = parser.parse(response);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(nowPlayingRequest != null) {
-				try {
-					response = nowPlayingRequest.fetch();
-					nowPlayingSearchResults = parser.parse(response);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(nowPlayingSongsRequest != null) {
-				try {
-					response = nowPlayingSongsRequest.fetch();
-					nowPlayingSongsResults = parser.parse(response);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(recommendedRequest != null) {
-				try {
-					response = recommendedRequest.fetch();
-					// Only the recommended response is read under the "stations" key, so the
-					// parser is replaced just before it is used.
-					parser = new DarStationsList.Parser("stations");
-					recommendedResults = parser.parse(response);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Each result is collected on its own, so a failure leaves only that result null and
+			// does not lose the others.
+			searchResults = collect(searchFuture);
+			nowPlayingSearchResults = collect(nowPlayingFuture);
+			nowPlayingSongsResults = collect(nowPlayingSongsFuture);
+			recommendedResults = collect(recommendedFuture);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// Stops any worker still running, which only happens if waiting was interrupted.
+			executor.shutdownNow();
 		}
 		return null;
 	}
@@ -134,6 +113,39 @@
 		}
 	}
 	
+	private Future<DarModel> submit(ExecutorService executor, final BaseRequest request, final String key) {
+		// A request that was not supplied gets no worker, and its result stays null.
+		if(request == null) {
+			return null;
+		}
+		return executor.submit(new Callable<DarModel>() {
+			@Override
+			public DarModel call() throws Exception {
+				String response = request.fetch();
+				return new DarStationsList.Parser(key).parse(response);
+			}
+		});
+	}
+	
+	private DarModel collect(Future<DarModel> future) {
+		if(future == null) {
+			return null;
+		}
+		try {
+			return future.get();
+		}
+		catch(ExecutionException e) {
+			// The fetch or the parse failed inside the worker.
+			e.printStackTrace();
+		}
+		catch(InterruptedException e) {
+			// Keeps the interrupt set, so the remaining results are given up at once.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public interface SearchTaskResponseListener {
 		
 		void handleSearchTaskReponse(DarModel searchResults,DarModel nowPlayingSearchResults,
